The listing operation lets the caller choose the endpoint, but the request body only ever carries the request id. The response reports a total page count, yet there is no way to ask for a given page or pass any other option an endpoint accepts. A listener also cannot tell which request an answer belongs to.

Let callers send additional body parameters of their own, and let the listener learn which ones the success or failure answers. Parameters that would replace the request id, or that have no JSON form, must be refused. Existing callers and listeners must keep working unchanged.

The body this operation posts is fixed. executeRequest creates a JSONObject, puts request_id into it and returns it, and the only constructor takes a request id and an endpoint. The endpoint is the caller's choice, so one class serves several sections, but every section receives the same one-field body whatever it could accept.

The gap shows most clearly next to total_page. The class description says that value is applied to the model, so a screen can learn that a listing has, say, five pages. It then has no means of asking for page two, because nothing it passes in reaches the body except the id.

The obvious narrow answer is an integer page argument. I decide against it because the class would then have to fix the key name and the numbering base, and nothing here says what the endpoints expect. Since the caller already picks the endpoint, the caller is also the one who knows its parameters. A map of extra parameters keeps that knowledge in one place and covers filters or sort options as well as pages.

Putting the parameters into the endpoint string is the workaround the present constructor almost invites, as the endpoint is a free string. This is a POST with a JSON body, though, and whether the server reads query parameters there is unknown. The body is where request_id already travels, so the extras belong beside it.

The two-argument constructor stays and hands an empty map to the new three-argument one. For requestId "r-17" the body today is {"request_id":"r-17"}, and with an empty map the loop over the extras does nothing, so it is the same body afterwards. With extras of page = 2 and filters = ["a","b"], which cannot be expressed today, the body becomes {"request_id":"r-17","page":2,"filters":["a","b"]}.

Order inside the constructor matters. The existing comment warns that requestId must be set before executeRequest runs there, and the same now holds for the map: an unset field would make the loop fail with a null pointer. I assign extraParams alongside the other fields, ahead of the request being built, and widen the comment to name both.

The map is copied and made unmodifiable when the operation is constructed. A caller that pages will likely reuse one mutable map and bump its page entry between requests. Without a copy, the first operation's answer would be reported with the second operation's page, and a later call to the public executeRequest would build a different body. The copy is shallow, so a nested list the caller keeps changing is still shared; I accept that, because the usual values are numbers and strings.

A request_id key among the extras needs a decision. Letting it through would silently swap the id the operation was created for, and ignoring it would hide a mistake just as quietly. I refuse it with an IllegalArgumentException from the constructor, so {"request_id": "other"} never gets as far as a request. The key is now used in two spots, so it becomes a constant.

Values need care too. Putting a raw Java list into a JSONObject does not reliably give a JSON array, so each value goes through JSONObject.wrap, which converts maps, collections and arrays. On Android wrap returns null for an object it cannot represent, and put with a null value removes the key instead of complaining. The loop checks for that and throws an IllegalArgumentException naming the parameter. A null the caller supplies deliberately is different: wrap turns it into JSONObject.NULL, so it goes out as an explicit JSON null.

The existing catch in executeRequest takes any Throwable and rethrows it through rethrowUnchecked, so the new exception leaves the method as it is. A number JSON cannot hold, such as NaN, makes put throw its own JSONException, which takes the same route. Both surface while the operation is being constructed, so the caller meets the mistake where it was made.

Sending a page is only half of what a paging screen needs. Today success calls the listener with the model alone and failure calls it with nothing, so with pages 2 and 3 both in flight the listener cannot tell which one failed. I pass the extras back in both callbacks. They are the caller's own values rather than the wrapped ones, so page comes back as the Integer 2 and a list comes back as a list.

Changing the two abstract listener methods would break every implementer, so the versions that take the extras are default methods forwarding to the existing ones. A listener that knows only the old methods still gets each callback once with the same arguments; one that overrides the new versions takes over from them, and only has to forward if it wants both. This relies on the build accepting default interface methods, which is probable but worth checking. A mocked listener is the one thing to watch, since a mock may not run the default body and would then record the new call instead of the old.

Tests should pin the body for the two-argument constructor as request_id alone, and the body for a map holding a number, a list and a null. They should check that a request_id key and an unconvertible object each raise IllegalArgumentException from the constructor, and that altering the map afterwards changes neither executeRequest nor what the listener receives. For the callbacks, one plain listener implementing only the old methods and one overriding the new ones should each be driven through success and failure. The wrap cases should run against Android's JSON classes, because other implementations of the same package treat unknown objects differently.

@@ -1,9 +1,10 @@
 /*
- * Posts a request id to a caller-chosen endpoint under the base URL and turns the response into a
+ * Posts a request id, and any extra parameters the caller supplies, to a caller-chosen endpoint
+ * under the base URL and turns the response into a
  * ProHelperListingDataModel. Gson fills the model from the whole response, then total_page and the
  * widgets array are applied on top. Each widget is built by ComposableWidgetListParser and given
  * its type, key, data, meta data and action type. The context's listener receives the model;
- * errors reach it without details.
+ * errors reach it without details. Both come with the extra parameters of the request.
  */
 package com.example;
 
@@ -11,6 +12,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,16 +22,35 @@
 
 public final class ProHelperListingOperation extends BaseOperation {
 
+  private static final String REQUEST_ID_KEY = "request_id";
+
   private final String requestId;
   private final String apiSectionEndpoint;
+  private final Map<String, Object> extraParams;
 
   public ProHelperListingOperation(String requestId, String apiSectionEndpoint) {
+    this(requestId, apiSectionEndpoint, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * extraParams are sent in the body next to the request id, for example the page to load; which
+   * keys are understood depends on the endpoint. The map is copied, so later changes to it do not
+   * affect this operation. It must not contain request_id.
+   */
+  public ProHelperListingOperation(
+      String requestId, String apiSectionEndpoint, Map<String, ?> extraParams) {
     Intrinsics.checkNotNullParameter(requestId, "requestId");
     Intrinsics.checkNotNullParameter(apiSectionEndpoint, "apiSectionEndpoint");
-    // requestId must be assigned before executeRequest runs in the constructor below, because the
-    // body is built from it.
+    Intrinsics.checkNotNullParameter(extraParams, "extraParams");
+    // requestId and extraParams must be assigned before executeRequest runs in the constructor
+    // below, because the body is built from them.
     this.requestId = requestId;
     this.apiSectionEndpoint = apiSectionEndpoint;
+    this.extraParams =
+        Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraParams));
+    if (this.extraParams.containsKey(REQUEST_ID_KEY)) {
+      throw new IllegalArgumentException("extraParams must not contain " + REQUEST_ID_KEY);
+    }
     request =
         new AuthenticatedJsonRequest(
             Request.Method.POST,
@@ -39,12 +62,22 @@
 
   /**
    * Only builds the body; nothing is sent here. A checked exception from put is rethrown unchanged
-   * through rethrowUnchecked rather than wrapped.
+   * through rethrowUnchecked rather than wrapped. An extra parameter without a JSON form causes an
+   * IllegalArgumentException; a null one is sent as JSON null.
    */
   public final JSONObject executeRequest() {
     try {
       JSONObject body = new JSONObject();
-      body.put("request_id", requestId);
+      body.put(REQUEST_ID_KEY, requestId);
+      for (Map.Entry<String, Object> param : extraParams.entrySet()) {
+        // wrap returns null for a value it cannot convert, and put would then silently leave the
+        // key out.
+        Object value = JSONObject.wrap(param.getValue());
+        if (value == null) {
+          throw new IllegalArgumentException("No JSON form for parameter " + param.getKey());
+        }
+        body.put(param.getKey(), value);
+      }
       return body;
     } catch (Throwable th) {
       throw rethrowUnchecked(th);
@@ -55,7 +88,7 @@
   protected void dispatchResult(UCApiError error) {
     ProHelperListingListener listener = (ProHelperListingListener) getContext();
     if (listener != null) {
-      listener.onErrorProHelperListingOperation();
+      listener.onErrorProHelperListingOperation(extraParams);
     }
   }
 
@@ -104,7 +137,7 @@
       proHelperListingDataModel.setWidgets(widgets);
     }
     if (listener != null) {
-      listener.onSuccessProHelperListingOperation(proHelperListingDataModel);
+      listener.onSuccessProHelperListingOperation(proHelperListingDataModel, extraParams);
     }
     // Returns true even when no listener is attached.
     return true;
@@ -122,5 +155,19 @@
     void onErrorProHelperListingOperation();
 
     void onSuccessProHelperListingOperation(ProHelperListingDataModel proHelperListingDataModel);
+
+    /**
+     * The operation calls this variant on failure. Override it to learn which request failed;
+     * extraParams is an unmodifiable copy of what the operation was created with.
+     */
+    default void onErrorProHelperListingOperation(Map<String, Object> extraParams) {
+      onErrorProHelperListingOperation();
+    }
+
+    /** The operation calls this variant on success, with the same extraParams as on failure. */
+    default void onSuccessProHelperListingOperation(
+        ProHelperListingDataModel proHelperListingDataModel, Map<String, Object> extraParams) {
+      onSuccessProHelperListingOperation(proHelperListingDataModel);
+    }
   }
 }
